Every Meltdowner beam style in MdRayStyles repeats the same builder chain: texture tiling, a white glow tint, two cylinders, four timing values and the same wiggle. The settings every beam is meant to share are copied into five separate places, so one beam can quietly drift from the others. The class comment also says the first cylinder is always wider than the second, but nothing checks it. The shared look should be defined once, and a style that breaks the width rule should fail as soon as it is built. Every existing style must render exactly as it does today.

Right now the class builds its styles in five places. LARGE and BARRAGE_FAN each write out a full `RayStyle.builder(...)` chain inline, and the helpers `small`, `barragePre` and `held` each write out their own. All five chains call the same methods in the same order: `glow`, `glowColor` with a white `rgba(255, 255, 255, alpha)`, `repeatTile(true)`, `cylinders`, `timing` and `wiggle(0.1, 0.4)`. Only `barragePre` goes on to call `fromHand(true)`. What actually differs between the styles is the texture, the glow size, the glow alpha, the second argument to `glowColor`, the two cylinder widths and colours, and the four timing numbers.

That repetition is where the risk lies. The header comment promises that every style shares wiggle(0.1, 0.4) and that the first cylinder is always wider than the second. Both promises depend on whoever writes the next chain copying the right literals in the right order. BARRAGE_FAN is a good example. It is the small style with a different timing, yet it carries its own copy of the glow and cylinder values, and its javadoc has to say "same glow and cylinders as the small style" because the code does not show it. The width rule is worse off, since it exists only in prose. If someone swapped the arguments and wrote `cylinders(0.03, HALO_COLOR, 0.045, CORE_COLOR)`, the style would build without complaint, and the green halo would end up inside the white core.

I want one private method that owns the whole chain and takes only the values that really vary. Every constant and every existing helper then routes through it. I'll call it `beam`. It takes the texture, glow size, glow alpha as a 0–255 int, the second `glowColor` argument, ring width and colour, core width and colour, the four timing values, and a `fromHand` flag. It builds the chain in exactly the order the current chains use, so no builder call moves relative to another.

I also considered a helper that returns a half-configured builder, so callers could keep chaining onto it. That would need the builder type named in a signature. This class only ever uses that type through the return value of `RayStyle.builder`, so I'd rather not commit to its name. A flat helper that returns a finished `RayStyle` avoids the problem. Inside it I can keep the partly built chain in a `var` local. The `fromHand` case is then a conditional, `builder.fromHand(true).build()` or `builder.build()`, so I never have to assign the result of `fromHand` back to a typed variable. `fromHand(true)` still comes right after `wiggle` for the barrage pre-rays, as it does now. The other styles never call `fromHand` at all, so whatever the builder defaults to for them stays untouched.

The width rule becomes a real check at the top of `beam`. It throws `IllegalArgumentException` unless `ringWidth > coreWidth`, and the message names both widths and the texture. I write it as `!(ringWidth > coreWidth)` so that a NaN width is rejected as well, not let through. Equal widths are rejected too, which matches "always wider". Every current pair passes: 0.22 over 0.17 for LARGE, 0.045 over 0.03 for the small, fan and basic mine styles, 0.052 over 0.045 for both barrage pre-rays, 0.056 over 0.045 for the expert mine, and 0.05 over 0.04 for the luck mine. So adding the check changes nothing at load time for the program as it stands.

The private helpers keep their signatures, so the constants built through them are written the same way as before. `held` still takes its glow alpha as a 0 to 1 fraction and still converts it with `(int) Math.round(glowAlpha * 255)` before passing it on. For MINE_BASIC that is 0.5, giving 128. For MINE_LUCK it is 0.6, giving 153. `held` still passes 0.1 as the second `glowColor` argument and `HELD_LIFE_TICKS`, 200, 400, 400 as the timing, so the comment inside `held` stays accurate. `barragePre` passes its `lifeTicks` first and 200, 400, 500 after it, with `fromHand` set to true. Its comment about only the first timing value varying still holds, and I keep the hand remark next to it.

The public `small(String)` keeps its signature. That matters because it is public and other code may build its own small rays from it; SMALL itself goes through it. Its body becomes a single `beam` call with glow 0.3, alpha 128, 0.2, widths 0.045 and 0.03 in the shared halo and core colours, and timing 14, 200, 400, 500. That is the same set of values as today.

Take LARGE as an example. Today it calls glow 1.5, glowColor rgba(255, 255, 255, 204) with 0.2, tiling, cylinders 0.22/HALO_COLOR and 0.17/CORE_COLOR, timing 50, 200, 700, 300, and wiggle 0.1, 0.4. Under the new code it calls `beam("mdray", 1.5, 204, 0.2, 0.22, HALO_COLOR, 0.17, CORE_COLOR, 50, 200, 700, 300, false)`, and `beam` makes those same builder calls in the same order and builds. The existing callers spawn `RayEffect`s with LARGE, SMALL, the barrage styles and the mine styles. They get objects configured identically, so nothing they see changes.

For the second example, take a style someone adds later with its widths swapped, say ring 0.03 and core 0.045. Today that builds silently and the halo renders inside the core. Under the new code `beam` throws `IllegalArgumentException`. If the style is a static constant, the first use of the class fails with an `ExceptionInInitializerError` that wraps that message, which points straight at the bad texture.

Some text needs updating so it stays true. The file header currently says the helpers `small`, `barragePre` and `held` fix most of the builder settings. After this, they delegate to `beam`, which fixes the shared settings and enforces the width rule, so I rewrite the header to say that. The LARGE and BARRAGE_FAN javadocs describe the values rather than how the styles are built, and the values do not change, so those comments can stay. `beam` gets its own short javadoc stating the shared settings and the width requirement.

A test should build every public constant and check that each is non-null, which confirms the static initialiser still succeeds. It should also call `small` with an arbitrary texture to confirm the public factory still works. `beam` is private, so the width check cannot be tested directly. It can be covered by reflection, or I can just note that any future constant with swapped widths stops the class from loading. If `RayStyle` exposes its settings, a test comparing LARGE's timing and cylinder widths against the current literals would pin down that the styles are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the Meltdowner beam styles once, as shared constants: the single small and large rays,
  * the barrage rays and the held mine rays. Each style draws two cylinders, the first always wider
- * than the second, and every style shares wiggle(0.1, 0.4). The helpers small, barragePre and held
- * fix most builder settings and vary only a few values, so the constants made from them differ
- * only in those values.
+ * than the second, and every style shares wiggle(0.1, 0.4). All styles go through beam, which
+ * fixes the shared builder settings and rejects a style whose first cylinder is not wider than
+ * its second; the helpers small, barragePre and held only choose the values passed to it, so the
+ * constants made from them differ only in those values.
  */
 package com.bribevan.client.meltdowner;
 
@@ -29,13 +30,8 @@
      * Compared with the small style, LARGE has a much stronger glow (1.5), wider cylinders (0.22
      * and 0.17) and a first timing value of 50.
      */
-    public static final RayStyle LARGE = RayStyle.builder("mdray")
-            .glow(1.5).glowColor(RayStyle.rgba(255, 255, 255, 204), 0.2)
-            .repeatTile(true)
-            .cylinders(0.22, HALO_COLOR, 0.17, CORE_COLOR)
-            .timing(50, 200, 700, 300)
-            .wiggle(0.1, 0.4)
-            .build();
+    public static final RayStyle LARGE = beam("mdray", 1.5, 204, 0.2,
+            0.22, HALO_COLOR, 0.17, CORE_COLOR, 50, 200, 700, 300, false);
 
     // ===== Barrage beams =====
     public static final RayStyle BARRAGE_PRE = barragePre(50);
@@ -45,11 +41,8 @@
      * Same glow and cylinders as the small style, but its timing is (50, 200, 300, 300) instead of
      * (14, 200, 400, 500).
      */
-    public static final RayStyle BARRAGE_FAN = RayStyle.builder("mdray_small")
-            .glow(0.3).glowColor(RayStyle.rgba(255, 255, 255, 128), 0.2).repeatTile(true)
-            .cylinders(0.045, HALO_COLOR, 0.03, CORE_COLOR)
-            .timing(50, 200, 300, 300)
-            .wiggle(0.1, 0.4).build();
+    public static final RayStyle BARRAGE_FAN = beam("mdray_small", 0.3, 128, 0.2,
+            0.045, HALO_COLOR, 0.03, CORE_COLOR, 50, 200, 300, 300, false);
 
     // ===== Held mine beams =====
     private static final int HELD_LIFE_TICKS = 1_000_000;
@@ -64,30 +57,41 @@
     private MdRayStyles() {
     }
 
+    /**
+     * Builds one beam style. Every style tiles its texture, uses a white glow tint and shares
+     * wiggle(0.1, 0.4); only the values passed here vary. The ring cylinder is given first and
+     * must be wider than the core cylinder given second.
+     */
+    private static RayStyle beam(String texture, double glowSize, int glowAlpha, double glowColorFactor,
+                                 double ringWidth, int ringColor, double coreWidth, int coreColor,
+                                 int lifeTicks, int timing2, int timing3, int timing4, boolean fromHand) {
+        if (!(ringWidth > coreWidth)) {
+            throw new IllegalArgumentException("ring width " + ringWidth
+                    + " must be greater than core width " + coreWidth + " for texture " + texture);
+        }
+        var builder = RayStyle.builder(texture)
+                .glow(glowSize).glowColor(RayStyle.rgba(255, 255, 255, glowAlpha), glowColorFactor)
+                .repeatTile(true)
+                .cylinders(ringWidth, ringColor, coreWidth, coreColor)
+                .timing(lifeTicks, timing2, timing3, timing4)
+                .wiggle(0.1, 0.4);
+        return fromHand ? builder.fromHand(true).build() : builder.build();
+    }
+
     private static RayStyle held(String texture, double glowSize, double glowAlpha,
                                  double ringWidth, int ringColor, double coreWidth, int coreColor) {
         // glowAlpha is a 0 to 1 fraction turned into 0 to 255, so 0.5 rounds to 128 and 0.6 gives
         // 153. The first timing value is always HELD_LIFE_TICKS, 1,000,000 ticks.
-        return RayStyle.builder(texture)
-                .glow(glowSize).glowColor(RayStyle.rgba(255, 255, 255, (int) Math.round(glowAlpha * 255)), 0.1)
-                .repeatTile(true)
-                .cylinders(ringWidth, ringColor, coreWidth, coreColor)
-                .timing(HELD_LIFE_TICKS, 200, 400, 400)
-                .wiggle(0.1, 0.4)
-                .build();
+        return beam(texture, glowSize, (int) Math.round(glowAlpha * 255), 0.1,
+                ringWidth, ringColor, coreWidth, coreColor, HELD_LIFE_TICKS, 200, 400, 400, false);
     }
 
     private static RayStyle barragePre(int lifeTicks) {
         // Only the first timing value varies between the barrage pre-ray constants, 50 for
         // BARRAGE_PRE and 30 for BARRAGE_PRE_SHORT.
-        return RayStyle.builder("mdray_small")
-                .glow(0.4).glowColor(RayStyle.rgba(255, 255, 255, 128), 0.2).repeatTile(true)
-                .cylinders(0.052, HALO_COLOR, 0.045, CORE_COLOR)
-                .timing(lifeTicks, 200, 400, 500)
-                .wiggle(0.1, 0.4)
-                // drawn from the caster's hand
-                .fromHand(true)
-                .build();
+        // drawn from the caster's hand
+        return beam("mdray_small", 0.4, 128, 0.2,
+                0.052, HALO_COLOR, 0.045, CORE_COLOR, lifeTicks, 200, 400, 500, true);
     }
 
     /**
@@ -96,11 +100,7 @@
     public static RayStyle small(String texture) {
         // Shares glow, cylinder widths, colours and wiggle with BARRAGE_FAN; only the texture is a
         // parameter.
-        return RayStyle.builder(texture)
-                .glow(0.3).glowColor(RayStyle.rgba(255, 255, 255, 128), 0.2).repeatTile(true)
-                .cylinders(0.045, HALO_COLOR, 0.03, CORE_COLOR)
-                .timing(14, 200, 400, 500)
-                .wiggle(0.1, 0.4)
-                .build();
+        return beam(texture, 0.3, 128, 0.2,
+                0.045, HALO_COLOR, 0.03, CORE_COLOR, 14, 200, 400, 500, false);
     }
 }
